The guard list can end up showing the wrong rows when two loads overlap. If a guard change succeeds while a further page is still loading, that late page can replace the whole list, or a repeated first page can be added below the rows already there. After such a change the first page is also asked for twice. Each result should land where it belongs: a first page replaces the list, a further page extends it, and nothing outdated is shown once a reload is wanted. Pulling either way during a load must stay harmless.

The list observer receives a bare List<GuardBean>, with nothing in it that says which page it holds. The class comment describes how the gap is filled today: the observer reads the shared page field to choose between replacing and appending. That field does not describe the result that has just arrived, though. It describes the latest request, because onRefresh and the guard-opened observer set it to 1 before loading and onLoadMore increments it before loading. The two agree only while a single request is running.

The guard-opened observer is where they most easily part. On a true value it sets page to 1, re-enables load-more, calls autoRefresh and then calls loadGuardsOfRoom directly. It never looks at whether a further page is already on its way. A user can pull up for more rows while a confirmed guard change is still being answered, so this needs no unusual behaviour, just a slow connection.

Take a list with pages 1 and 2 shown, 24 rows, and page at 2. A pull up makes page 3 and requests page 3. The guard result then arrives, sets page to 1 and requests page 1. Suppose page 1 comes back first: the list is correctly replaced with 12 rows. Then page 3 comes back, page is still 1, so rows 25 to 36 are treated as a fresh first page and replace everything. The next pull up asks for page 2 and puts rows 13 to 24 underneath them.

The same handler has a second problem. autoRefresh ends in a call to onRefresh, which loads page 1 itself, so one guard change normally produces two requests for page 1. If the first answer lands and the user then pulls up, page becomes 2 while the second answer is still travelling. That second copy of the first 12 rows is read as page 2 and appended, so the same 12 rows stand in the list twice.

The cause in both cases is that one integer has two jobs: the position the list has reached, and the meaning of the next result. I want to split them. page becomes the page the list last took in and moves only when a result lands. A new field, loadingPage, holds the page of the request in flight, or NO_PAGE, which is 0 and can never be a real page because numbering starts at 1.

Splitting the fields is not enough if two requests may still overlap, since results carry no number and could arrive in either order. A queue of requested pages would rely on answers keeping their order, and LiveData can also skip a value when a newer one is posted before delivery. Having the view model return the page with the rows would be the most direct fix, but it changes a type that other screens may use. Allowing only one list request at a time solves it inside this activity.

That leaves the question of what happens to a reload that is wanted while something else is running. Dropping it would leave a guard change unseen, so it is remembered in reloadPending. When the running request answers, the observer throws those rows away, stops the footer if they were a further page, and requests page 1. I discard the rows because they were probably read before the guard change, and they would be replaced a moment later anyway.

Running the first example again: with 24 rows shown, the pull up sets loadingPage to 3 and page stays 2. The guard result finds a request in flight and sets reloadPending. Page 3 lands, the footer stops, nothing is added, and page 1 is requested with loadingPage at 1. When that lands, page becomes 1 and the 12 rows replace the list. The next pull up asks for page 2, whichever moment the guard result chose to arrive.

For the double request, the order inside the guard-opened handler matters. It calls reload first and autoRefresh second, so by the time onRefresh is called page 1 is usually in flight and onRefresh leaves it alone. If a fast answer has already landed, onRefresh does send another request, but that is now harmless: a pull up during it finds loadingPage at 1, finishes the footer and sends nothing. I keep the direct load rather than relying on autoRefresh alone, because the layout probably declines autoRefresh while its footer is still busy.

onRefresh and the guard handler deliberately differ when page 1 is already loading. A pull down only wants the first page, and the running request will bring it. A guard change wants a first page read after the change, and the running one may be older, so there reload marks it pending and page 1 is fetched again. For a pull down during a further page, both go the same way and the reload waits.

One case has no request behind it. LiveData hands its last value to a new observer, so after the activity is recreated an old list may be taken as the answer to the first request, and the real answer then arrives with loadingPage at NO_PAGE. Ignoring it would leave old rows on screen. I let such a result count for the current page, which is 1 at that point, so it still replaces the list as it does now. A pull up squeezed between the two could still be mismatched; closing that needs a page number in the result itself.

The price of a single request is that every request must answer. The observer already accepts null, and its comment says a null or empty first page is still passed to the adapter, so a failed load probably arrives as null and clears loadingPage like any other result. That still has to be checked in the view model. If some failure delivered nothing at all, loadingPage would stay set and later pulls would wait for an answer that never comes, so I would want that settled before this goes out.

For callers nothing moves. MyGuardActivity opens the screen through start with a user id and a name, and that method keeps its signature. The page size stays 12, now passed from the single place that sends list requests, and setEnableLoadMore(true) stays in both reload paths, so a list that had reached its end can be extended again. The comments on page, in the guard handler and in the class header describe the old bookkeeping and have to change with it.

A test should drive the observer with a view model whose answers it releases by hand. The main case is page 3 in flight when the guard result turns true: releasing page 3 must leave the shown rows alone and cause exactly one request for page 1, and releasing that must leave only its 12 rows. Others are a pull up during the first load, which sends nothing, a pull down during it, which sends nothing either, and a plain sequence of pages 1, 2 and 3, which still appends in order.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of guard entries loaded with loadGuardsOfRoom, which takes
  * no user id, in the same layout as MyGuardianActivity with its header link hidden. processLogic
  * runs setupViews, which builds a GuardListAdapter and click listeners, and then observeViewModel,
- * which registers the observers and requests page 1 with 12 rows. The refresh and load-more
- * callbacks change the shared page field before each request, and the list observer reads page to
- * choose between replacing and appending rows. A true value from getGuardOpenedByGold resets to
- * page 1 and reloads the list.
+ * which registers the observers and requests page 1 with 12 rows. Only one list request is in
+ * flight at a time, and the list observer matches its result to the page that was asked for to
+ * choose between replacing and appending rows. A true value from getGuardOpenedByGold reloads the
+ * list from page 1, once the request in flight has answered if there is one.
  */
 package com.belvolio.user.activity;
 
@@ -50,10 +50,24 @@
 
     private GuardListAdapter adapter;
     /**
-     * A one-based page number. It resets to 1 on refresh and after a true guard-opened result, and
-     * it is incremented before each load-more request.
+     * The one-based number of the page the list last took in. It moves only when a result lands,
+     * never when a request is sent.
      */
     private int page = 1;
+    /**
+     * The value of loadingPage while no list request is in flight.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page of the one list request in flight, or NO_PAGE. A result carries no page number of
+     * its own, so this is what tells the list observer where the rows belong.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when page 1 is wanted again while a request is still in flight. The result of that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private EmptyView emptyView;
 
     @Override
@@ -102,6 +116,22 @@
         mViewModel.getGuardListOfRoom().observe(this, new Observer<List<GuardBean>>() {
             @Override
             public void onChanged(List<GuardBean> guardBeans) {
+                int landedPage = loadingPage;
+                loadingPage = NO_PAGE;
+                if (reloadPending) {
+                    // A reload was asked for while this request ran, so its rows may be outdated.
+                    // They are not shown, and page 1 is loaded instead.
+                    if (landedPage > 1) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    requestPage(1);
+                    return;
+                }
+                // A result without a request in flight can follow a replayed LiveData value after
+                // the activity is recreated. It counts for the current page.
+                if (landedPage != NO_PAGE) {
+                    page = landedPage;
+                }
                 // On page 1 a null or empty result is still passed to the adapter before the empty
                 // view is attached, clearing any previous rows. Later pages keep the shown rows.
                 if (guardBeans == null || guardBeans.size() == 0) {
@@ -137,13 +167,13 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 LogUtils.i("guard","更新 取消守护数据\nisCancel="+aBoolean);
-                // On a true result, page is reset and load-more re-enabled before the reload, so
-                // the observer replaces the rows.
+                // On a true result, load-more is re-enabled and the list reloaded from page 1. The
+                // reload comes before autoRefresh, so that the onRefresh call which autoRefresh
+                // leads to does not repeat a request for page 1 that is still in flight.
                 if(aBoolean){
-                    page = 1;
                     binding.refreshLayout.setEnableLoadMore(true);
+                    reload();
                     binding.refreshLayout.autoRefresh();
-                    mViewModel.loadGuardsOfRoom(page, 12);
                 }
             }
         });
@@ -164,7 +194,7 @@
         });
         // The first request, for page 1 with 12 rows, is issued after all three observers are
         // registered.
-        mViewModel.loadGuardsOfRoom(page, 12);
+        requestPage(1);
     }
 
     @Override
@@ -183,18 +213,45 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets page before loading so the list observer treats the result as a fresh first page.
-        page = 1;
         binding.refreshLayout.setEnableLoadMore(true);
-        mViewModel.loadGuardsOfRoom(page, 12);
+        // A first page that is already in flight brings what this pull asks for.
+        if (loadingPage != 1) {
+            reload();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments page before loading so the result is appended. A short or empty page then
-        // disables further load-more through the list observer.
-        page++;
-        mViewModel.loadGuardsOfRoom(page, 12);
+        // The page to follow is known only once the request in flight has answered, so a pull
+        // during it just stops the spinner and can be repeated afterwards.
+        if (loadingPage != NO_PAGE) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // The result is appended. A short or empty page then disables further load-more through
+        // the list observer.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Loads the list again from page 1, at once or as soon as the request in flight has answered.
+     */
+    private void reload() {
+        if (loadingPage == NO_PAGE) {
+            requestPage(1);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page and notes it for the list observer. All list requests go
+     * through here, and only while no other one is in flight.
+     */
+    private void requestPage(int requestedPage) {
+        loadingPage = requestedPage;
+        reloadPending = false;
+        mViewModel.loadGuardsOfRoom(requestedPage, 12);
     }
 
     /**
